While the substation list is loading, pressing back only hides the spinner. The user is left on an empty list while the query keeps running in the background. Pressing back during loading should leave the screen and drop the pending query. An accidental tap outside the spinner should not leave the screen.

In onCreate the activity builds a spinner ProgressDialog, sets its message, shows it and sends the NurseStationQuery. The dialog is never configured beyond style and message, so it keeps the platform default of being cancelable. A back press cancels the dialog, which just disappears. The activity stays open with an empty list, and the request created from this.request is still in flight. The callback's later call to dismissProgress becomes a no-op because isShowing is false. The only way out is a second back press, and nothing tells the user what happened.

I want cancelling the dialog to mean "I no longer want this screen", so I attach an OnCancelListener that calls finish(). I do not cancel the request inside the listener. onDestroy already calls this.request.cancel(), and finish() leads there. Cancelling in both places risks a double cancel on a listener whose behaviour with that I would rather not rely on. The other option is making the dialog non-cancelable, but that traps the user behind a spinner if the network hangs, which is worse.

One edge case matters. On dialog themes that close on outside touch, a stray tap next to the spinner would also fire onCancel and, with the new listener, close the whole activity. So I call setCanceledOnTouchOutside(false), which leaves the back key as the only way to cancel. The success path is untouched. dismissProgress uses dismiss(), and dismiss() never triggers the cancel listener, so a normal reply still just hides the spinner and leaves the list on screen. The only new import is android.content.DialogInterface.

Here is how the two cases compare. Today, back during loading hides the dialog, the activity stays, the list is empty and the request continues. With the change, back during loading finishes the activity, and onDestroy cancels the request. After a reply, dismissProgress behaves exactly as before. A test should pin down that a back press while showing finishes the activity. It should also check that an outside touch does not, and that dismissProgress keeps the activity alive.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -82,6 +83,17 @@
 
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(getResources().getString(R.string.loading_text));
+		// Back during loading leaves the screen; onDestroy then cancels the request.
+		// dismissProgress uses dismiss(), which does not trigger this listener.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				finish();
+			}
+		});
 		progressDialog.show();
 
 		HashMap<String, String> params = new HashMap<String, String>();
